A tap on a searchable episode card is ignored if it comes within one second of the last accepted tap, and that one second is fixed in the code. Screens that want a shorter or longer guard against double taps cannot choose one. The window should be settable per listener. Existing users should keep today's one-second behaviour, and a negative window should be rejected.

Today the click handler reads the elapsed-realtime clock and subtracts the adapter's lastClickTime. It opens the server activity only when that gap is strictly greater than 1000. That limit is a bare literal inside onClick. Its only explanation is the comment about ignoring repeated clicks within one second and the worked example above it. So the length of the double-tap guard is a hidden constant. Anyone who wants a different window has to change the class for everyone.

I want the window to be a property of the listener, fixed when it is built. I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 1000. The adapter creates the listener with just itself and the holder, so that call still compiles and still gets exactly the same one-second guard. I considered putting the interval on the adapter instead, next to lastClickTime. But the adapter is not part of this change, and its fields are set during binding. A final field on the listener keeps the option local and immutable. I will also note in a comment that lastClickTime lives on the adapter. The interval is therefore measured from the last accepted tap on any row, not per row, and callers should know that when they pick a value.

For edge cases, a negative interval makes no sense. Because the comparison is strictly greater-than, it would also quietly let every tap through, even one at the same millisecond. So the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. It drops only a second tap that lands at the same millisecond and accepts everything else, which is the closest thing to switching the guard off. I will keep the strict comparison, so the boundary stays where it is today: a gap exactly equal to the interval is still dropped. The later watched-marking block is reached only after the accepted branch, so the comment saying repeated taps return early stays true whatever the interval is.

Here are two examples. The last accepted tap was at 5000 ms and a new tap comes at 5800 ms. With the default listener the gap is 800, which is not greater than 1000, so the tap is dropped now and after the change. With a listener built with 500, the same 800 gap is greater than 500, so the activity opens and lastClickTime becomes 5800. A tap at 6100 ms with the default gives 1100 and goes through, as it does now.

A test should check a few things. The two-argument constructor should expose clickIntervalMs equal to 1000. A negative argument should throw. With a custom interval, a gap equal to it is ignored and a gap one millisecond longer is accepted. I will also update the inline example comment and the "within one second" comment, so they no longer describe a fixed second.

@@ -26,13 +26,27 @@
 import crypto.StringDecoder;
 
 public final class SearchableServerClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two accepted taps.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     public SearchableServerClickListener(SearchableEpisodeAdapter adapter, SearchableViewHolder holder) {
+        this(adapter, holder, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // clickIntervalMs is the minimum gap since the adapter's last accepted tap. The adapter keeps a
+    // single lastClickTime, so the interval applies across all rows, not per row.
+    public SearchableServerClickListener(SearchableEpisodeAdapter adapter, SearchableViewHolder holder, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public final SearchableEpisodeAdapter adapter;
     public final SearchableViewHolder holder;
+    public final long clickIntervalMs;
 
     @Override
     public final void onClick(View view) {
@@ -43,12 +57,12 @@
         }
         long currentTime = SystemClock.elapsedRealtime();
         SearchableEpisodeAdapter adapter = this.adapter;
-        // Example: with the last accepted tap at 5000 ms, a tap at 5800 ms gives a gap of 800 and
-        // is dropped, while a tap at 6100 ms gives 1100 and goes through.
+        // Example: with the default interval and the last accepted tap at 5000 ms, a tap at 5800 ms
+        // gives a gap of 800 and is dropped, while a tap at 6100 ms gives 1100 and goes through.
         long gap = currentTime - adapter.lastClickTime;
         SearchableViewHolder holder = this.holder;
-        // Ignore repeated clicks within one second
-        if (gap > 1000) {
+        // Ignore repeated clicks within clickIntervalMs
+        if (gap > clickIntervalMs) {
             adapter.lastClickTime = currentTime;
             Context context = view.getContext();
             Intent intent = new Intent(context, Server_Activity_MA.class);
